When an import is configured to move files, the source is deleted as soon as the copy loop ends without an exception. Nothing checks that the copy at the destination holds what was read, so a copy damaged in storage can cost us the only good file.

Please add an optional check, switched on with the property `planck.verifyCopies` and off by default. When it is on, a copy that differs from what was read, or cannot be read back, must fail the import with an ImportException, leave the source in place and not stay behind at the destination.

The move branch calls copyFile and then deleteFile on the source. The comment there says the source goes only after the copy finished, and that is accurate, but "finished" means only that the read loop ran out of input and both streams closed quietly. Nothing looks at the destination afterwards. For a move, that silence is the sole evidence on which the source is destroyed.

Writes that fail loudly are already covered: an IOException in copyFile becomes an ImportException and deleteFile is never reached. The gap is the quiet failure, where storage or a network mount accepts the bytes and later hands back something else, or a file of another length. That should be rare, but when it happens in a move there is no source left to import again.

Take a source of 2500 bytes whose copy ends up holding 2000. Today the loop writes every chunk, the streams close, copyFile returns normally and the source is deleted. With the check on, copyFile has counted 2500 bytes read, the read-back counts 2000, and an ImportException is raised whose text says it expected 2500 bytes and found 2000. As the exception leaves copyFile, the deleteFile call after it is not reached and the source survives.

Length alone is not enough. Suppose the source holds the nine characters 123456789 and the copy reads back as 123456780. Both are nine bytes long, so a comparison of sizes would pass it. The CRC-32 of the first is cbf43926, and a change confined to one byte always alters a CRC-32, so the second cannot share it. I therefore compare both length and checksum, and put both in the message because the pair says at a glance whether the copy is short or merely different.

CRC-32 comes with the standard library, is cheap, and suits accidental damage, which is all this check is about. A cryptographic digest would cost more and bring a checked exception for the algorithm name without helping here. I take the source side of the comparison from the buffer while copying, so the source is read once, and only the copy has to be read again. Comparing the two files afterwards would read the source twice, and it would answer a slightly different question if something were still writing to it.

The check belongs in copyFile and not in the move branch. Both branches copy, and a damaged copy is a bad import even when the source stays. Placing it after both closes also matters: until the output stream is closed there is no finished file to judge. Since verification throws the same exception type that copyFile already declares, the move branch needs no new condition. Only its comment has to say that the source now also waits for the configured check.

The switch follows the neighbouring settings: a Boolean constant parsed from a planck property when the class loads. Boolean.parseBoolean gives false for a missing value, so an installation that does not set planck.verifyCopies keeps today's copying, without the extra read and without updating a checksum. I leave it off by default because every imported file is read a second time, which for large maps is probably noticeable, and that is a choice for whoever runs the import.

A rejected copy should not stay at the destination. It would look like a valid product, and with OVERWRITE_FILES off a later attempt would probably be refused because the name is taken. So the bad copy is deleted before the exception is thrown. The same applies if reading back throws an IOException: an unreadable copy has not been verified, and the cause is kept in the ImportException. If that deletion fails, I log a warning instead of throwing, because the mismatch is the error the caller needs to see.

There is one consequence when an existing file is being overwritten. As the comment on copyFile says, opening the target truncates it, so the earlier content is gone before verification begins, and after a mismatch the destination has neither the old file nor the new one. The source is still there, so the import can be repeated. Writing to a temporary name and renaming would avoid that, but it changes how every import touches the disk, and I do not want to tie that to an optional check.

Some limits are worth stating. An operating system may serve the read-back from its cache, so the check proves what the file system returns and not what the physical disk holds. An IOException during the copy itself still leaves whatever was written so far, exactly as now. Importing a file onto itself is not helped either: the truncated file gives zero bytes on both sides and they agree. That is a separate matter and I leave it alone. A genuinely empty source also compares zero with zero, and there passing is right.

PlanckMapFile, PlanckDocFile and PlanckRealTimeFile extend PlanckScienceFile, so the option reaches them without any change on their side, provided they go through importFile. All the new members are private, and no existing signature moves. What a caller can notice with the option on is a longer import and an ImportException in a case that used to pass.

A test should pin down that with the property unset a move works as before, and that with it set to true a good file, an empty file and one larger than the copy buffer all arrive intact, with the source removed only when moving. The mismatch needs the private check called directly with a wrong length and then a wrong checksum, expecting the exception and no file left behind. Because the setting is read at class load, the property has to be in place before the class is first used, so the two configurations probably need separate class loaders or runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one data file on disk together with an import log record, copies or moves that file into a
  * destination folder and records the import. A caller sets the file and the destination folder,
- * then calls importFile. That call copies the file under its own name into the folder, deletes the
+ * then calls importFile. That call copies the file under its own name into the folder, reads the
+ * copy back to check it when verifying is configured, deletes the
  * source when moving is configured, and points the object at the copy. storeImportSuccess stamps
  * the log record with the current time and a done status and queues it through the query manager
  * service. appendImportDetailsToFile formats that time, so it needs the date set first, for
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +48,11 @@
      */
     private static final Boolean OVERWRITE_FILES = Boolean.parseBoolean(ConfigProperties.getProperty("planck.overwriteFiles"));
     private static final Boolean MOVE_FILES = Boolean.parseBoolean(ConfigProperties.getProperty("planck.moveFiles"));
+    /**
+     * When true, every copy is read back and compared with the bytes taken from the source, at the
+     * cost of one extra read per imported file.
+     */
+    private static final Boolean VERIFY_COPIES = Boolean.parseBoolean(ConfigProperties.getProperty("planck.verifyCopies"));
     private static final String SCIENCE_FOLDER = ConfigProperties.getProperty("planck.maps.folder");
     public static final String PRODUCT_STAGE_PATH = ConfigProperties.getProperty("planck.productStage.path");
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -178,8 +185,8 @@
             if (MOVE_FILES) {
                 log.debug("About to move [" + getFilesystemFile() + "] to [" + filesystemFileRenamed + "]");
                 // Moving is a copy followed by a delete, so the source is removed only after the
-                // copy finished; if the delete fails the copy stays and the object still points at
-                // the source.
+                // copy finished and passed the check, if one is configured; if the delete fails the
+                // copy stays and the object still points at the source.
                 copyFile(getFilesystemFile(), filesystemFileRenamed);
                 deleteFile(getFilesystemFile());
             } else {
@@ -222,7 +229,8 @@
 
     /**
      * Reads until read returns -1; FileOutputStream truncates an existing target, which is how
-     * overwriting happens.
+     * overwriting happens. When verifying is configured, the bytes read are counted and summed on
+     * the way, and the closed copy is checked against them.
      */
     private void copyFile(File src, File dst) throws ImportException {
 
@@ -233,14 +241,67 @@
             // Transfer bytes from in to out
             byte[] buf = new byte[COPY_FILE_BUFFER_SIZE];
             int len;
+            long bytesRead = 0;
+            CRC32 sourceChecksum = new CRC32();
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                if (VERIFY_COPIES) {
+                    sourceChecksum.update(buf, 0, len);
+                    bytesRead += len;
+                }
             }
             in.close();
             out.close();
 
+            if (VERIFY_COPIES) {
+                verifyCopy(src, dst, bytesRead, sourceChecksum.getValue());
+            }
         } catch (IOException ioe) {
             throw new ImportException("IOException while copying file [" + src + "] to [" + dst + "]", ioe);
+        }
+    }
+
+    /**
+     * Reads the copy back and compares its length and CRC-32 with those of the bytes read from the
+     * source. A copy that differs or cannot be read is deleted before the exception is thrown.
+     */
+    private void verifyCopy(File src, File dst, long expectedLength, long expectedChecksum)
+        throws ImportException {
+
+        long copyLength = 0;
+        CRC32 copyChecksum = new CRC32();
+        try {
+            InputStream in = new FileInputStream(dst);
+            try {
+                byte[] buf = new byte[COPY_FILE_BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    copyChecksum.update(buf, 0, len);
+                    copyLength += len;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException ioe) {
+            discardCopy(dst);
+            throw new ImportException("IOException while verifying copy [" + dst + "] of [" + src + "]", ioe);
+        }
+
+        if (copyLength != expectedLength || copyChecksum.getValue() != expectedChecksum) {
+            discardCopy(dst);
+            throw new ImportException("Copy [" + dst + "] does not match [" + src + "]: expected "
+                + expectedLength + " bytes with CRC-32 " + Long.toHexString(expectedChecksum) + ", found "
+                + copyLength + " bytes with CRC-32 " + Long.toHexString(copyChecksum.getValue()));
+        }
+    }
+
+    /**
+     * Only warns when the delete fails, so that the reason for rejecting the copy is what the
+     * caller gets to see.
+     */
+    private void discardCopy(File copy) {
+        if (!copy.delete()) {
+            log.warn("Rejected copy [" + copy + "] could not be deleted.");
         }
     }
 
